Startup logos and the title prompt's blink follow loop calls rather than update ticks. The first logo is replaced on the very first update, so it may never be painted. Each logo lasts only one update, plus the time its data takes to load. The "press any key" prompt counts its blink inside rendering, so it runs faster when the screen repaints more often. Its cycle is also 21 frames, with an extra blank frame. Each logo should stay up for a fixed number of update ticks. The prompt should blink evenly, and rendering should never change this timing.

The front-end screens have two pieces of timing. In state 0 the two logos take turns, and in state 2 the prompt blinks. Both are driven by the wrong thing today. Update case 0 has no notion of time on screen. On the first update in state 0 it loads GameData part 0 and sets logoIndex to 1. On the next update it loads part 1, drops the logos and calls Flow.goTo(1). The comment there says as much: each logo "stays up for one tick plus its load time".

That holds up only in the most favourable case. loadLogos sets logoIndex to 0, so the first render after it would draw the mobile logo. The loop most likely runs update before render in each frame. In that case the first update has already switched to index 1 before anything is painted, and logo 0 is never seen. The second logo gets at most the one render between the two updates. While GameData.load runs inside update, the loop is blocked and nothing repaints. So the time spent loading shows whatever was painted last, which may just be the black fill.

The blink has a different flaw. In render case 2, blinkTicks is both read and incremented. Below 10 it counts up and draws nothing. From 10 to 19 it counts up and draws the prompt. At 20 it resets to 0 and draws nothing on that frame as well. One cycle is therefore 21 render calls: 11 hidden and 10 shown. The existing comment admits the pace "follows repaints, not a timer". Any extra repaint, for example after the screen is shown again, advances the blink. Render is meant to draw the state that update produced, and here it changes that state.

I want one rule for both screens: update counts ticks and render only reads the counters. For the logos I add a per-logo counter, logoTicks, and two constants. LOGO_TICKS = 20 is how many update ticks each logo stays up. LOGO_LOAD_TICK = 2 is the tick on which that logo's GameData part loads. update increments logoTicks at the top of case 0. While logoIndex is 0, part 0 loads when the counter equals LOGO_LOAD_TICK. When it reaches LOGO_TICKS, logoIndex becomes 1 and the counter goes back to 0. While logoIndex is 1, part 1 loads on the same tick. At LOGO_TICKS the logos are dropped, the counter is cleared and Flow.goTo(1) is called, as today.

I load on the second tick rather than the first on purpose. After the first update there has almost certainly been a render of the new logo. So when the blocking load starts, the logo is what stays on screen during the pause. Loading on tick 1 would repeat the current problem whenever update runs first.

I keep the switch over logoIndex with parts 0 and 1 written out. Calling GameData.load(logoIndex) would be shorter, but it would tie the logo order to the part numbers. The explicit form also matches how the rest of update is written.

Each part still loads exactly once in state 0, in the same order, and state 1 still follows logo 1. What changes is how long the sequence takes. Today it ends after two updates. With the new lines it ends after 2 * LOGO_TICKS = 40 updates. That is the intent, but it makes startup longer. The constants sit next to the fields so they are easy to tune. loadLogos resets logoTicks to 0 next to logoIndex, so calling it again starts the sequence cleanly.

Here is an example with update running before render in each frame. Today, frame 1 loads part 0, sets index 1 and paints logo 1. Frame 2 loads part 1 and moves to state 1, so logo 0 is never painted. With the new lines, frame 1 sets logoTicks to 1 and paints logo 0. Frame 2 loads part 0 while logo 0 is on screen. Frames 3 to 19 keep painting logo 0. Frame 20 switches to logo 1, which then runs the same way. Frame 40 goes to state 1.

For the blink I move the counting into update case 2, ahead of the key check. blinkTicks is incremented there, and once it reaches 2 * BLINK_HALF it wraps to 0, so it always lies between 0 and 19. BLINK_HALF is 10, the value that today's bounds of 10 and 20 already imply. Render case 2 keeps its drawing of the background, the press-key image and textX and textY. It now only checks whether blinkTicks is at least BLINK_HALF, and if so sets the colour and draws the prompt. The cycle becomes exactly 20 update ticks, split evenly into 10 hidden and 10 shown. There is no extra blank frame, and repaints no longer change the pace.

Another option would be to keep the counting in render and only fix the off-by-one. That would remove the 21st frame, but the pace would still depend on repaints. It also leaves render as a place where state changes. Counting in update matches how the logos are now timed.

Some behaviour must stay the same. prepareMenu and unload still set blinkTicks to 0. The first render after prepareMenu then sees 0, so the prompt still starts hidden and the prepareMenu comment stays true. The counter advances in update before isHeld is checked. So on the tick where a key moves Flow to state 3, blinkTicks has already moved by one. That has no visible effect, because state 3 never reads it. Later entries into state 2 reset through prepareMenu, as they do now. This assumes Flow probably calls prepareMenu on that path, which still has to be checked, but nothing in this change depends on it.

I also need to fix the comments that these lines make false. The class header should say that update owns the timers and render changes no counter. The blinkTicks field doc should now describe update ticks and the range 0 to 2 * BLINK_HALF - 1. The state 0 comment in update should describe the new hold and load timing. The old note about a 21-call cycle goes away. The short Chinese comment above the blink now speaks of update ticks instead of frames, in the same language it is written in.

A test should drive update and render on a ScreenController in state 0 after loadLogos. It should check that render paints logo 0 after the first update, and that GameData.load(0) runs exactly once, on the second update. It should check that logoIndex becomes 1 after the 20th update, that load(1) runs once, and that goTo(1) happens on the 40th update. For state 2, it should call render many times with no update in between and confirm the prompt's visibility never changes. It should then run 20 updates and confirm the prompt is drawn on exactly 10 of them, and that blinkTicks wraps from 19 to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the front-end screens for Flow states 0 to 3: two startup logos, the sound question, the
- * press-any-key title and the seven-entry main menu. update reads keys and moves Flow between
- * states, and render draws the screen for the same Flow.currentState. Images are loaded on demand
+ * press-any-key title and the seven-entry main menu. update reads keys, counts the logo and blink
+ * timers and moves Flow between states, and render draws the screen for the same
+ * Flow.currentState without changing any counter. Images are loaded on demand
  * by loadLogos, prepareMenu and loadOverlays, and dropped by releaseImages and unload. In the
  * menu, an open overwrite, list or choice panel takes the key before menu navigation does.
  */
@@ -28,10 +29,28 @@
     private Image[] dialogImages;
     private Image background;
     /**
-     * Counts render calls in state 2 to blink the prompt; prepareMenu and unload reset it to 0.
+     * Update ticks each logo stays on screen in state 0 before the next logo, or state 1, follows.
+     */
+    private static final int LOGO_TICKS = 20;
+    /**
+     * Update tick of each logo on which its GameData part loads; it comes after the first tick so
+     * the logo has been painted once before the load holds up the loop.
+     */
+    private static final int LOGO_LOAD_TICK = 2;
+    /**
+     * Update ticks the title prompt stays hidden, and then shown, in one blink cycle.
+     */
+    private static final int BLINK_HALF = 10;
+    /**
+     * Counts update ticks in state 2 to blink the prompt, from 0 to 2 * BLINK_HALF - 1;
+     * prepareMenu and unload reset it to 0.
      */
     private int blinkTicks;
     private int logoIndex;
+    /**
+     * Update ticks spent on the current logo; loadLogos and each logo change reset it to 0.
+     */
+    private int logoTicks;
     
     public final void releaseImages() {
         logos = null;
@@ -44,6 +63,7 @@
         logos[1] = GraphicsUtil.loadImage("/other/logo");
         logos[0] = GraphicsUtil.loadImage("/other/logo_mobile");
         logoIndex = 0;
+        logoTicks = 0;
     }
     /**
      * Loads all three GameData parts, and loads the two title images only when they are missing,
@@ -102,19 +122,31 @@
     public final void update() {
         switch (Flow.currentState) {
             case 0: {
-                // GameData is loaded one part per update. Part 0 on the first tick switches to the
-                // second logo; part 1 on the next tick drops the logos and goes to state 1, so
-                // each logo stays up for one tick plus its load time.
+                // Each logo stays up for LOGO_TICKS update ticks. Its GameData part (0 for the
+                // first logo, 1 for the second) loads on tick LOGO_LOAD_TICK, once the logo has
+                // been painted, so the load time falls inside its display time. After the second
+                // logo the logos are dropped and Flow goes to state 1.
+                ++logoTicks;
                 switch (logoIndex) {
                     case 0: {
-                        GameData.load(0);
-                        logoIndex = 1;
+                        if (logoTicks == LOGO_LOAD_TICK) {
+                            GameData.load(0);
+                        }
+                        if (logoTicks >= LOGO_TICKS) {
+                            logoIndex = 1;
+                            logoTicks = 0;
+                        }
                         return;
                     }
                     case 1: {
-                        GameData.load(1);
-                        logos = null;
-                        Flow.goTo(1);
+                        if (logoTicks == LOGO_LOAD_TICK) {
+                            GameData.load(1);
+                        }
+                        if (logoTicks >= LOGO_TICKS) {
+                            logos = null;
+                            logoTicks = 0;
+                            Flow.goTo(1);
+                        }
                         return;
                     }
                 }
@@ -141,6 +173,11 @@
                 return;
             }
             case 2: {
+                // The prompt blink counts update ticks, so its pace does not follow repaints:
+                // blinkTicks runs from 0 to 2 * BLINK_HALF - 1 and then wraps back to 0.
+                if (++blinkTicks >= 2 * BLINK_HALF) {
+                    blinkTicks = 0;
+                }
                 // When sound was enabled on the splash screen and the splash has finished, sound
                 // is switched on here and bgm1 restarts, so that answer carries into the game's
                 // sound setting.
@@ -290,20 +327,13 @@
                 // Centres the six-character prompt. With glyphWidth 12: (320 - 72) >> 1 = 124.
                 final int textX = 320 - 6 * FontMetrics.glyphWidth >> 1;
                 final int textY = 240 - FontMetrics.fontHeight;
-                // 提示文字闪烁：前 10 帧隐藏，后 10 帧显示
-                if (blinkTicks < 10) {
-                    ++blinkTicks;
-                    return;
-                }
-                if (blinkTicks < 20) {
-                    ++blinkTicks;
+                // 提示文字闪烁：前 BLINK_HALF 次更新隐藏，后 BLINK_HALF 次更新显示
+                // render only reads blinkTicks, so extra repaints neither speed up the blink nor
+                // add a blank frame; one cycle is 2 * BLINK_HALF update ticks.
+                if (blinkTicks >= BLINK_HALF) {
                     graphics.setColor(16777215);
                     graphics.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", textX, textY, 0);
-                    return;
-                }
-                // At 20 the counter resets and that frame draws no text, so one blink cycle spans
-                // 21 render calls; the pace follows repaints, not a timer.
-                blinkTicks = 0;
+                }
                 return;
             }
             case 3: {
